The topic intro on the detail screen can be expanded and collapsed by tapping, but little on screen says so. A cut intro shows only an ellipsis, and an expanded one gives no sign that it can be folded again. Give long intros a visible, tappable cue that shows the current state. Intros that already fit in the collapsed three lines should look as they do now.

The intro text takes its maxLines from openIntro: 3 while the value is false and Int.MAX_VALUE while it is true. A tap flips openIntro, and that is the whole interaction. TextOverflow.Ellipsis hints that text is missing in the collapsed state, but once the intro is open nothing distinguishes it from ordinary text, so a reader has to guess that another tap folds it. The tap also flips openIntro when the intro fits in three lines, where nothing changes on screen.

The cue therefore has to depend on whether the text really exceeds the limit, not on openIntro alone. Counting characters would be unreliable, because wrapping depends on screen width and font scale. The text layout already knows the answer, so I read it in onTextLayout and keep it in a new state, introOverflows. hasVisualOverflow alone is not enough: it is true for a cut intro, but it turns false after expansion because nothing is cut any more, and the cue would vanish exactly when it is needed for folding. I therefore also accept a lineCount above the limit. The limit is now used twice, so it becomes collapsedIntroLines, still 3.

Take an intro that wraps to seven lines. Today it shows three lines with an ellipsis, then seven plain lines after a tap. With the change, the collapsed layout reports visual overflow, so a down arrow appears below the text. After a tap the layout has seven lines, 7 > 3 holds, and the arrow stays and points up. An intro of two lines, or of exactly three, neither overflows nor exceeds the limit, so introOverflows stays false and no arrow is drawn. The same goes for the empty text before any intro is there.

The arrow is a plain glyph in TextGray, which avoids a new drawable or a localized string that would have to exist elsewhere. It flips openIntro just as the text does, because a cue that ignores taps would be worse than none. It goes below the text instead of beside it, so the width available to the intro does not change and showing the arrow cannot alter the wrapping that decided whether to show it. Writing the state during layout is safe for the same reason: the next layout yields the same value, and it settles. The arrow does add to the header height for long intros, and the existing comment says that onSizeChanged reports such changes, so the fold point should follow.

Other code in the program calls TopicDetailHeader() without arguments, and that still works because the new state lives in the activity. A UI test should pin down three cases: a three-line intro shows no arrow, a longer one shows the down arrow, and tapping either the text or the arrow switches it to the up arrow and back. A change of intro text while expanded is also worth covering, since the line count is evaluated again at each layout. A screen reader will probably announce the bare glyph, which is acceptable for now but could later get a localized description.

@@ -90,6 +90,17 @@
 
     private val openIntro = mutableStateOf(false)
 
+    /**
+     * Number of intro lines shown while it is collapsed; a longer intro gets an arrow below it.
+     */
+    private val collapsedIntroLines = 3
+
+    /**
+     * Written when the intro is laid out: true when the text needs more than collapsedIntroLines
+     * lines, whether it is collapsed or expanded at that moment.
+     */
+    private val introOverflows = mutableStateOf(false)
+
     private val contentState = mutableStateOf(ContentState.LOADING)
 
     /**
@@ -350,15 +361,35 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                     .setClick {
-                        // Switching maxLines between 3 and unlimited changes the header height,
-                        // which onSizeChanged then reports.
+                        // Switching maxLines between collapsedIntroLines and unlimited changes the
+                        // header height, which onSizeChanged then reports.
                         openIntro.value = !openIntro.value
                     },
                 color = TextGray,
                 fontSize = 12.sp,
-                maxLines = if (openIntro.value) Int.MAX_VALUE else 3,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (openIntro.value) Int.MAX_VALUE else collapsedIntroLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // Expanded text is never cut, so its line count is checked as well.
+                    introOverflows.value =
+                        it.hasVisualOverflow || it.lineCount > collapsedIntroLines
+                }
             )
+
+            // Points down while there is more to read and up while the intro can be folded again
+            if (introOverflows.value) {
+                Text(
+                    text = if (openIntro.value) "▲" else "▼",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .setClick {
+                            openIntro.value = !openIntro.value
+                        }
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    color = TextGray,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 
